A token exchange can end in a result that contradicts the server's reply. A reply with no readable status is handed to the app as a success, often with an empty token, and so is a status 0 reply that has no token. An HTTP error whose JSON body lacks a status, or says 0, comes back as a failure with code 0, which reads as success. Success should require a stated status 0 and a real token. Every other reply should be a failure with a non-success code and the best message available. Replies that are well formed today must be reported as before.

The success listener reads the reply with `optInt("status")` and compares the result with 0. In org.json, `optInt` without a default gives 0 when the key is absent, is JSON null or holds text that is not a number. Zero is also the value that marks a successful exchange, so "the server said yes" and "the server said nothing I can read" become the same number. The comment beside that code even states that a body without status counts as success, so the behaviour is known, but it is wrong for anyone who relies on the callback.

The token has a similar gap. `optString("token")` gives an empty string when the field is missing, and the code passes it straight to `getTokenSuccess`. On Android, a JSON null becomes the four-letter text "null", which looks even more like a real value. The app is then told the exchange worked and probably carries on to its login step with something that cannot be a token, so the failure surfaces later and further from its cause.

The error listener makes the same mistake in the other direction. For an error body that parses as JSON it takes `optInt("status")` and `optString("msg")` and reports both. If the body has neither field, as an error page from a gateway may well not, the failure report gets code 0 and an empty message. The real HTTP status is available in `response.statusCode`, and the non-JSON branch just below already uses it together with the raw body.

Take a 200 reply with the body {"msg":"busy"}. Under the present lines `code` is 0, `rpToken` is empty, and `getTokenSuccess` receives an empty string. Under the new lines `code` is `NO_STATUS`, so the callback gets `getTokenFailure` with code 55556 and the message "busy". With {"status":0,"token":"abc"} both versions call `getTokenSuccess` with "abc", and that path has to stay as it is.

Now take an HTTP 502 with the body {"error":"upstream"}. At present the report is built from code 0 and an empty message, which tells the app nothing. With the change it is built from 502 and the raw body, exactly what a plain-text 502 page gets from the catch branch today. If the body is {"status":1001,"msg":"expired"}, the code is still 1001 and the message is still "expired", because a stated non-zero status remains the most specific answer.

To tell absence from zero I want a default that is not a plausible status. `optInt` accepts one, so a private `NO_STATUS` equal to `Integer.MIN_VALUE` does the job in both listeners. Checking `has("status")` would be the obvious alternative, but it is true for a JSON null and for text such as "n/a", and `optInt` would then still fall back to 0. The default covers absent, null and non-numeric values in one step, while a numeric string such as "0" is still converted as it is now.

For the failure code of an unusable 200 reply I reuse 55556, which the null-body case already reports. All three situations mean that a reply arrived but contained no result, and an app that handles 55556 will probably want to treat them alike. Inventing another number could collide with a code used elsewhere in the program, which I would have to check first. The message distinguishes the cases, and the null-body text keeps its present wording.

Which message to show depends on the case. When status is missing, the server's own `msg` is the best explanation if it has one, and a fixed text or the raw body fills in otherwise. When status is 0 but the token is missing, I do not use the server's `msg`, because it may well say something like "OK", and a failure that says OK would be confusing. A fixed text saying that the token is empty is clearer there.

An HTTP error that states status 0 deserves the same treatment as one without a status. The transport says the request failed, so passing 0 along as the failure code contradicts the callback that carries it. I therefore use the HTTP status for both. Its message follows the same rule as a missing status: `msg` if there is any text, otherwise the body.

Two small private helpers keep this readable. `readText` returns an empty string for an absent or null field, which stops the text "null" from passing as a token or as a message. `reportWithoutStatus` picks the message and calls the callback, and both listeners share it. I deliberately leave `optString("msg")` alone for replies with a stated non-zero status, so their reports do not change even in the odd case of a null message.

Some limits are intentional. I do not judge the form of a token beyond its being non-empty, since nothing here defines what it looks like. A reply that has a token but no status now fails; the class comment already names status 0 as the condition for success, so I read that as the intended contract, though it should be confirmed that the server always sends a status. The class comment needs to mention the missing status and the missing token, and a short description on `requestToken` should tell callers which codes to expect.

Tests should drive both listeners with a recording callback and check that exactly one method fires each time. The useful 200 bodies are a status 0 with a token, a status 0 with the token absent, empty and null, a status that is absent, null and non-numeric, and a non-zero status with a message. For HTTP errors I would pin a stated non-zero status, a missing status with and without `msg`, a stated 0, and a body that is not JSON, checking both code and message. The null-body case should still give 55556 with its current text.

@@ -2,9 +2,10 @@
  * Sends a signed token request through the shared Volley queue and reports the outcome to a
  * TokenResultCallback. requestToken builds a timestamp and a ten-digit random number, puts the
  * request fields in a sorted map to get a sign from MD5Utils keyed with appId, then sends the same
- * fields plus that sign as a JSON body. A reply with status 0 passes its token to getTokenSuccess.
- * A null body, a non-zero status, a network failure or an error body goes to getTokenFailure with
- * a JSON report from JsonBuildUtil.
+ * fields plus that sign as a JSON body. A reply with status 0 and a non-empty token passes that
+ * token to getTokenSuccess. A null body, a missing or non-zero status, a status 0 without a token,
+ * a network failure or an error body goes to getTokenFailure with a JSON report from
+ * JsonBuildUtil.
  */
 package rich;
 
@@ -28,6 +29,22 @@
 import org.json.JSONObject;
 
 public class TokenExchanger {
+
+    // Status with which the server marks a successful exchange.
+    private static final int STATUS_SUCCESS = 0;
+    // Stands for a status that is absent, null or not a number. optInt would otherwise give 0,
+    // which is the success status.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    // Code reported when a reply arrives without an HTTP error but holds no usable result.
+    private static final int CODE_UNUSABLE_REPLY = 55556;
+
+    /**
+     * Requests a token and reports the outcome to tokenCallback.
+     *
+     * getTokenSuccess is called only for a reply that states status 0 and carries a token.
+     * getTokenFailure gets the status stated by the server if it is not 0. Without such a status
+     * it gets 55556 for an ordinary reply and the HTTP status code for an HTTP error.
+     */
 
     public void requestToken(String appId, String param, String task_id, String serviceType,final TokenResultCallback tokenCallback){
         // Every outcome is reported only through the callback, so without one nothing is sent.
@@ -70,15 +87,20 @@
             public void onResponse(Object response) {
                 JSONObject responseJson = (JSONObject) response;
                 if (responseJson == null){
-                    String report = JsonBuildUtil.getJsonString(55556,"token换取token返回的json为null");
+                    String report = JsonBuildUtil.getJsonString(CODE_UNUSABLE_REPLY,"token换取token返回的json为null");
                     tokenCallback.getTokenFailure(report);
                 } else {
-                    // optInt returns 0 when status is absent, so a body without status counts as
-                    // success, and optString gives an empty token if token is missing.
-                    int code = responseJson.optInt("status");
+                    int code = responseJson.optInt("status", NO_STATUS);
                     String msg = responseJson.optString("msg");
-                    String rpToken = responseJson.optString("token");
-                    if (code == 0){
+                    String rpToken = readText(responseJson, "token");
+                    if (code == NO_STATUS){
+                        reportWithoutStatus(responseJson, CODE_UNUSABLE_REPLY,
+                                "token换取返回的json缺少有效的status", tokenCallback);
+                    } else if (code == STATUS_SUCCESS && rpToken.isEmpty()){
+                        // The server's msg may describe a success here, so it is not used.
+                        String report = JsonBuildUtil.getJsonString(CODE_UNUSABLE_REPLY,"token换取返回的token为空");
+                        tokenCallback.getTokenFailure(report);
+                    } else if (code == STATUS_SUCCESS){
                         tokenCallback.getTokenSuccess(rpToken);
                     }else {
                         String report = JsonBuildUtil.getJsonString(code,msg);
@@ -103,10 +125,16 @@
                     JSONObject object = null;
                     try {
                         object = new JSONObject(s);
-                        int code = object.optInt("status");
-                        String msg = object.optString("msg");
-                        String report = JsonBuildUtil.getJsonString(code,msg);
-                        tokenCallback.getTokenFailure(report);
+                        int code = object.optInt("status", NO_STATUS);
+                        if (code == NO_STATUS || code == STATUS_SUCCESS){
+                            // The HTTP exchange failed, so the success status cannot be the code
+                            // of the report. The HTTP status code takes its place.
+                            reportWithoutStatus(object, response.statusCode, s, tokenCallback);
+                        } else {
+                            String msg = object.optString("msg");
+                            String report = JsonBuildUtil.getJsonString(code,msg);
+                            tokenCallback.getTokenFailure(report);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A non-JSON error body is reported with the HTTP status code as the code
@@ -123,4 +151,18 @@
         RichAuth.getInstance().getRequestQueue().add(jsonRequest);
     }
 
+    // Gives an empty string for an absent or null field. optString alone can turn a JSON null into
+    // the text "null".
+    private static String readText(JSONObject json, String name){
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    // Reports a failure for a reply whose own status cannot serve as the code. The server's msg is
+    // used if it has any text, otherwise fallbackMsg.
+    private static void reportWithoutStatus(JSONObject json, int code, String fallbackMsg, TokenResultCallback tokenCallback){
+        String msg = readText(json, "msg");
+        String report = JsonBuildUtil.getJsonString(code, msg.isEmpty() ? fallbackMsg : msg);
+        tokenCallback.getTokenFailure(report);
+    }
+
 }
